The code field can show a security name that no longer matches the code in it. The form looks a code up after the field reports a complete six-digit code, and it sets the name when the answer arrives. If the user edits the code in the meantime, that late answer still lands beside the new text. It may land beside an incomplete code, or beside a different complete code that was pasted over the old one. The entrust and fund forms read this name back into their confirmation details, so a stale name can reach an order. A name should only appear beside the code it was found for. Forms also need a way to say which code a name belongs to.

Today the watcher's afterTextChanged empties nameView on every edit. It then reports the text, and it either announces a complete code through onCodeChanged when the length is 6, or calls onCodeCleared. The class comment says the form looks the code up and sets the name it finds. That lookup is almost certainly a request answered later. setStockName, though, writes whatever it is given straight into nameView, with no regard for what the field holds at that moment.

That gap is the cause. Clearing the name on each edit only helps for answers that arrived before the edit. An answer that arrives after it brings the old name back.

Take a field holding "600000". onCodeChanged("600000") fires and the form starts a lookup. The user deletes the last digit, so the field holds "60000", nameView is emptied and onCodeCleared fires. Then the answer arrives and the form calls setStockName with the name found for 600000. Under the present lines, that name now sits beside a five-digit fragment that is no security at all. getStockName returns it, and we know the forms put getStockName() into their confirmation models as the security or fund name.

The second case is a whole code typed over another in one step, for example by selecting all and pasting "000001" over "600000". The field never passes through an incomplete state, and both codes are complete. The late answer for 600000 lands beside 000001, and nothing in the view can tell that it is stale, because setStockName(String) does not know which code the name belongs to.

I handle the two cases separately because they need different amounts of knowledge. For the first case the view needs nothing from the caller. A name only means something beside a complete code, so setStockName(name) drops a non-empty name while the field does not hold six characters. An empty or null name still goes through, so callers that clear the name keep working. nameView.setText(null) already shows nothing, and I leave that path untouched.

For the second case the caller has to say which code the name was found for. I add an overload that takes the code and the name. It applies the name only when the field's text still equals that code, and otherwise does nothing. It delegates to the one-argument form, so the completeness rule applies there too.

The one-argument form stays, because both forms call it today and must keep compiling. The overload has a different arity, so there is no ambiguity for existing calls, including ones passing a literal "".

The idea of a complete code is now used in two places: the watcher's length check and the new guard. I give the 6 a name, CODE_LENGTH, and add a small holdsCompleteCode helper that reads codeEdit's current text. The watcher then compares s.length() against the constant. That keeps the two rules from drifting apart if the code length ever changes, and it leaves the watcher's behaviour exactly as it is.

I considered a different fix: remembering the last code announced through onCodeChanged and comparing against that inside setStockName(name). It fails in exactly the paste case. The last announced code is the new one by the time the old answer arrives, so the old answer would pass. Comparing against the field's live text is the only thing that is correct at the moment the name is drawn.

I also considered blocking late answers by clearing some pending state in onCodeCleared. That would not cover the complete-to-complete replacement, and it would put state in the view that the callers' lookups do not share.

A few edge cases remain. A null code in the overload is treated as no match. A name for the right code arriving after the user has retyped the same code back is shown, which is correct, because it does describe what is in the field. reset() is unchanged: it empties both views, and the watcher still fires onCodeTextChanged and onCodeCleared as before.

There is one behaviour change that callers might notice. A non-empty name set while the field is empty or incomplete is no longer shown. The only way such a name stood on screen before was beside no real code, so nothing meaningful is lost. Still, the entrust form's flow for a code handed in from outside should probably be checked, to confirm that it sets the code before the name. If it set the name first, the watcher would already have cleared that name today when the code was set, so the order should already be code first. The class comment and setStockName's comment are updated to state the rule.

Tests should pin down three things. First, with the field at "60000", setStockName of a non-empty name leaves getStockName() empty. Second, with "000001" in the field, the two-argument call for "600000" leaves it empty, while the call for "000001" shows the name. Third, setStockName("") clears a shown name in any state.

@@ -15,9 +15,14 @@
 /**
  * The code field of an entrust form with the security's name beside it. It tells its
  * {@link QueryListener} every edit, a complete six-digit code and a cleared or incomplete field; the form looks
- * the code up and sets the name it finds.
+ * the code up and sets the name it finds. A name is only shown beside a complete code, and one set together with
+ * its code is only shown while the field still holds that code, so a late answer for a code the user has since
+ * edited away never stands beside the new text.
  */
 public class TradeStockFuzzyQueryView extends LinearLayout {
+
+    /** The length of a complete security code. */
+    private static final int CODE_LENGTH = 6;
 
     public interface QueryListener {
         /** A security picked from a search list ({@code enter}: picked by hand). */
@@ -65,7 +70,7 @@
                     return;
                 }
                 listener.onCodeTextChanged(s);
-                if (s.length() == 6) {
+                if (s.length() == CODE_LENGTH) {
                     listener.onCodeChanged(s.toString());
                 } else {
                     // an incomplete code (one typed over another on its way) is no security: the form is cleared
@@ -87,13 +92,36 @@
         return nameView.getText().toString();
     }
 
+    /**
+     * Shows the name of the security in the field. A non-empty name arriving while the field holds no complete
+     * code (the code it was looked up for has been edited away) is dropped; an empty name always clears.
+     */
     public void setStockName(String name) {
+        if (name != null && name.length() > 0 && !holdsCompleteCode()) {
+            return;
+        }
         nameView.setText(name);
+    }
+
+    /**
+     * Shows the name looked up for {@code code}, unless the field no longer holds that code: a late answer for a
+     * code typed over must not stand beside the new one.
+     */
+    public void setStockName(String code, String name) {
+        if (code == null || !code.equals(codeEdit.getText().toString())) {
+            return;
+        }
+        setStockName(name);
     }
 
     /** The frame colour behind the code field. */
     public void setEtFrame(int colorRes) {
         codeEdit.setBackgroundResource(colorRes);
+    }
+
+    /** Whether the field holds a whole code, the only state a name may stand beside. */
+    private boolean holdsCompleteCode() {
+        return codeEdit.getText().length() == CODE_LENGTH;
     }
 
     /** Empties the code and the name. */
